After the Connected button sends the user to the system Wi-Fi settings and they join the reflect's hotspot, coming back to the app leaves them on the same step. They have to tap Connected a second time before setup goes on. On return from the settings, setup should continue by itself when the phone is already on the hotspot. Pressing Back from the next step must still return here as it does now.

Today the Connected listener reads the SSID through WifiUtil.getNetworkID at tap time. When the SSID is null or lacks HOTSPOT_PREFIX, it shows a dialog whose button starts Settings.ACTION_WIFI_SETTINGS and returns. The comment says as much: the user taps again after joining. Nothing notices the return from settings, so every successful trip there costs an extra tap, and that tap is an easy one to miss.

The obvious spot for a check is onResume, because the fragment resumes when the settings activity closes. Running the prefix check there on every resume would be wrong, though. ZipCodeReflectFragment is pushed with addToBackStack, so pressing Back recreates this fragment's view and resumes it while the phone is still on the hotspot. An unconditional check would push the next step again at once and trap the user. So I add a boolean field, mAwaitingWifiSettings. It is set only right after the dialog button starts the settings activity. onResume returns early unless the flag is set, and it clears the flag before doing anything else. Only the first resume after a trip to settings is checked.

To avoid two copies of the advance logic, I move the two actions out of the click lambda into a private method, showNextStep(ssid). Those actions are storing the substring after the prefix as the reflect ID and replacing into R.id.fragment_container with the back-stack entry. Both the button and onResume call it. The button keeps its present behaviour exactly: the same dialog text, the same prefix test, the same transaction. The stale comment about tapping again also needs new wording.

Example: the phone is on "HomeNet". The user taps Connected, opens settings from the dialog, joins "Reflect1234" and comes back. Under the present lines nothing happens until they tap Connected again. Under the new lines onResume sees the flag and reads "Reflect1234". It stores "1234" as the reflect ID and pushes ZipCodeReflectFragment. If they come back still on "HomeNet", the flag is cleared and nothing happens, so the step waits for a tap, which shows the dialog again as today. A null SSID on return behaves the same way. Back from the next step finds the flag false and stays put.

Edge cases: the flag is a plain field and is not saved in the instance state. If the process dies while the user is in settings, the step simply falls back to the manual tap, which is harmless. Committing the transaction from onResume is safe because the fragment's state is not saved at that point. A test should pin down three things. The first is advancing once after returning from settings on a hotspot SSID. The second is not advancing after returning on another network. The third is not re-pushing when Back pops the next step.

@@ -45,6 +45,12 @@
     @BindView(R.id.btn_cancel)
     ImageButton mBtnClose;
 
+    /**
+     * Set when this step sends the user to the system Wi-Fi settings, so the next onResume checks
+     * whether they joined the hotspot there.
+     */
+    private boolean mAwaitingWifiSettings;
+
     public static ConnectWifiFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -85,26 +91,47 @@
             String ssid = WifiUtil.getNetworkID(getContext());
             Log.d(TAG, "connected: " + ssid);
             // With no network the SSID is null, and a home network's name fails the prefix test.
-            // Either way, the dialog's button opens Wi-Fi settings, and the user taps again after
-            // joining.
+            // Either way, the dialog's button opens Wi-Fi settings, and onResume checks again when
+            // the user comes back.
             if (ssid == null || !ssid.startsWith(HOTSPOT_PREFIX)) {
                 DialogUtil.showReflectWifiDialog(getContext(), "Connect to Reflect hotspot", "Please connect to your reflect's wifi network.", (dialogInterface, i) -> {
                     if (getActivity() != null) {
                         getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        mAwaitingWifiSettings = true;
                     }
                 });
                 return;
             }
 
-            ConnectionManager.getInstance().setReflectID(ssid.substring(HOTSPOT_PREFIX.length()));
-            if (getActivity() != null) {
-                // Pushed onto the back stack, so Back returns to this step.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, ZipCodeReflectFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit();
-            }
+            showNextStep(ssid);
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only checks after a trip to the Wi-Fi settings, so popping back from the next step does
+        // not push it again at once.
+        if (!mAwaitingWifiSettings) {
+            return;
+        }
+        mAwaitingWifiSettings = false;
+        String ssid = WifiUtil.getNetworkID(getContext());
+        Log.d(TAG, "back from wifi settings: " + ssid);
+        if (ssid != null && ssid.startsWith(HOTSPOT_PREFIX)) {
+            showNextStep(ssid);
+        }
+    }
+
+    private void showNextStep(String ssid) {
+        ConnectionManager.getInstance().setReflectID(ssid.substring(HOTSPOT_PREFIX.length()));
+        if (getActivity() != null) {
+            // Pushed onto the back stack, so Back returns to this step.
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, ZipCodeReflectFragment.newInstance())
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
 }
